An item's status is a bare int with no meaning attached. Nothing says which value means what. Any caller can set any number, including moving an item backwards. Nothing records when an item started being prepared or was finished. As a result, the panel cannot tell how long an item has waited since it was ordered, or how long the kitchen has been working on it. That is exactly what staff watching the panel need to see.

Give the status named states: new, in preparation, ready and served. Only forward moves should be allowed, and each move should record its time. Both durations should be readable for display. Code that sets the status number directly today must keep working.

Today the item carries `private transient int status` with a plain getter and setter. The comment on the field only explains why it stays out of JPA and Gson. The field defaults to 0 and nothing in the class gives 0, or any other value, a meaning. `setStatus` accepts whatever it is handed, so an item can jump from any number to any other. The class also keeps `vrijeme`, the time the register took the order, but no other time. There is no way to know how long an item has been sitting there or how long it has been in preparation, which is the most useful thing an orders panel can show.

The cause is simply that the status was added as a slot and never given a lifecycle. Every consumer has to invent its own numbering and its own idea of when an item counts as late. Because the field is transient and in-memory only, keeping its meaning and its timestamps inside this class costs nothing in storage. It changes nothing in the T_POS_ORDER_ITEM table or in the JSON the register exchanges.

I give the four states public int constants: STATUS_NEW = 0, STATUS_IN_PREPARATION = 1, STATUS_READY = 2 and STATUS_SERVED = 3. Keeping ints rather than switching the field to an enum is deliberate. `getStatus` returns int and `setStatus` takes int today, and other parts of the program probably depend on those signatures. Ints keep them compiling and returning what they return now. Choosing 0 for new means every freshly deserialized or freshly built item is already in the right starting state, because the JVM default for the field is 0. Static fields are skipped by both Gson and the persistence provider, so the constants do not leak into either.

Next to the status I keep three more transient fields: `preparationStartedAt`, `readyAt` and `servedAt`. They are transient for the same reason as the status. They describe what happens on the panel, not what the register sent, and they must not appear in the table or in Gson output.

The transitions are explicit methods, and each takes the moment as a parameter instead of reading the clock itself. `startPreparation(at)` moves new to in preparation. `markReady(at)` moves to ready. `markServed(at)` moves ready to served. Passing the time in keeps the class deterministic for tests and lets the panel use one clock reading for a whole batch of items. Each method first checks the current status through a small private `requireStatus` helper. If the status is wrong, it throws IllegalStateException with a message naming the action, the item's naziv and the current code, for example "Cannot mark as served item 'Kava' in status 1". A null time is rejected with Objects.requireNonNull, which the file already uses through java.util.Objects.

`markReady` accepts both new and in preparation as starting states. Plenty of lines on a panel, a coffee or a juice, never really go through preparation. Forcing a separate start would only add a click. When such an item goes straight to ready, or when it reached in preparation through the raw setter without a recorded start, preparation is treated as starting and ending at that same moment. Its preparation time is then zero rather than unknown. I considered allowing any forward jump, say new directly to served, but that would leave readyAt empty and make the preparation duration ambiguous, so I keep served reachable only from ready.

`setStatus` stays exactly as it is: a plain assignment with no checks. Throwing there would break callers that currently pass their own values, and the task asks to keep them working. Its comment now says plainly that it neither validates nor records time, and that the transition methods are the ones that keep the times consistent. `getStatus` gets a comment saying the value is one of the STATUS_ codes unless someone used the raw setter. I also add `isNew`, `isInPreparation`, `isReady` and `isServed`, so callers stop comparing against bare numbers. The entity's id is field-mapped, so these boolean methods are not picked up as properties by JPA, and Gson ignores methods altogether.

For the durations I add `getWaitingTime(now)` next to `getVrijeme`, because it is derived from the order time. It measures from `vrijeme` to the start of preparation, or to `now` while preparation has not started. `getPreparationTime(now)` sits with the status methods. It measures from `preparationStartedAt` to `readyAt`, or to `now` while the item is still being prepared, and is zero before preparation begins. Both return java.time.Duration, which needs one new import beside LocalDateTime.

Both durations go through one private helper, `nonNegativeBetween`, which returns Duration.ZERO when the end lies before the start. The register and the panel run on different machines. An order stamped 12:10 by a register whose clock runs ahead, seen by a panel reading 12:07, would otherwise show as minus three minutes of waiting. A missing `vrijeme` (the JSON may omit it) also yields zero instead of a NullPointerException.

Two examples with the new lines. Take an item ordered at 12:00, viewed at 12:07 and never started. `getWaitingTime` gives PT7M and `getPreparationTime` gives PT0S. Today the only answer the class can give is status 0 with no notion of time. Now start it at 12:05 and mark it ready at 12:12. `getWaitingTime` freezes at PT5M however late the panel asks. `getPreparationTime` gives PT7M whatever `now` is, because readyAt is set, and `isReady()` is true. Calling `markServed` on that item before `markReady` throws instead of silently producing a served item with no ready time.

There is one edge I accept rather than solve. If a caller pushes the status to ready through `setStatus` without a recorded readyAt, `getPreparationTime` keeps running against `now`. That is the documented cost of bypassing the transitions, and the setter's comment says so. Going back to new through the setter also leaves old timestamps in place. A subsequent `markReady` from new overwrites the start, but `startPreparation` does as well, so a restarted item measures from the restart.

Besides the code, several comments have to follow. The class header now mentions that status is a preparation state whose transitions record the times used for waiting and preparation durations. The field comment now explains the codes and the timestamp fields, and keeps the point about staying out of JPA and Gson. The constructor comment states that the item starts new with no preparation times. Nothing touches equals, hashCode or the two classifiers, so grouping by course and summing by naziv behave as before. The copy into the panel item reads only the persisted getters, which are unchanged.

A test should pin down several things. A new item reports `isNew()`. A full forward run records each timestamp exactly as passed, and the two durations match the examples above. `markReady` from new gives a zero preparation time. Every out-of-order call throws IllegalStateException and leaves the status untouched. A null time is rejected. A register time later than `now` yields zero waiting. `setStatus(5)` is still accepted and read back by `getStatus`, so existing raw use keeps its current behaviour.

@@ -4,6 +4,9 @@
  * register's id under "id" and mt under "mjestoTroska". Two keys support grouping:
  * getGroupByClassifier builds a CourseClassifier from the course name and number, and
  * getSumClassifier returns the item name, which is also what equals and hashCode compare.
+ * The in-memory status follows the preparation of the item on the panel (new, in preparation,
+ * ready, served); its transitions record when they happened so the panel can show how long an
+ * item waited after ordering and how long it has been prepared.
  */
 package hr.selsano.orderspanel.pos.dto;
 
@@ -13,6 +16,7 @@
 import hr.selsano.orderspanel.panel.dto.CourseClassifier;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -25,6 +29,15 @@
 @Entity
 @Table(name = "T_POS_ORDER_ITEM")
 public class PosOrderItem {
+  /** Item has arrived from the register and nobody has started preparing it. */
+  public static final int STATUS_NEW = 0;
+  /** Item is being prepared. */
+  public static final int STATUS_IN_PREPARATION = 1;
+  /** Item is prepared and waits to be handed over. */
+  public static final int STATUS_READY = 2;
+  /** Item has been handed over and can leave the panel. */
+  public static final int STATUS_SERVED = 3;
+
   @Id
   @GeneratedValue
   private Long id;
@@ -63,17 +76,25 @@
   @Expose
   private String prilozi;
   /**
-   * Because it is transient, status is left out of JPA persistence and, by default, out of Gson
-   * output, so it lives only in memory.
+   * One of the STATUS_ codes, starting at STATUS_NEW. Because it is transient, status is left out
+   * of JPA persistence and, by default, out of Gson output, so it lives only in memory.
    */
   private transient int status;
+  /**
+   * Moments recorded by the status transitions. Like the status they are transient and exist
+   * only on the panel; they stay null until the matching transition happens.
+   */
+  private transient LocalDateTime preparationStartedAt;
+  private transient LocalDateTime readyAt;
+  private transient LocalDateTime servedAt;
 
   public PosOrderItem() {
   }
 
   /**
    * The id argument goes to posId; the primary key is left for the generator, and mt and
-   * tehnoloskaGrupa stay null.
+   * tehnoloskaGrupa stay null. The item starts in STATUS_NEW with no preparation times
+   * recorded.
    */
   public PosOrderItem(final Long id,
                       final int rbr,
@@ -123,6 +144,19 @@
     return vrijeme;
   }
 
+  /**
+   * Returns how long the item waited after it was ordered: until its preparation started, or
+   * until now while it has not been started. Zero when the order time is unknown or lies after
+   * the end point, as happens when the register clock runs ahead of the panel.
+   */
+  public Duration getWaitingTime(final LocalDateTime now) {
+    if (this.vrijeme == null) {
+      return Duration.ZERO;
+    }
+    final LocalDateTime end = this.preparationStartedAt != null ? this.preparationStartedAt : now;
+    return nonNegativeBetween(this.vrijeme, end);
+  }
+
   public String getKomentar() {
     return komentar;
   }
@@ -177,12 +211,117 @@
   }
 
 
+  /**
+   * Returns the status code, one of the STATUS_ constants unless a caller has set another value
+   * through setStatus.
+   */
   public int getStatus() {
     return status;
   }
 
+  /**
+   * Sets the status code as given, without checking the transition and without recording any
+   * time. Prefer the transition methods, since only they keep the preparation times in step
+   * with the status.
+   */
   public void setStatus(final int status) {
     this.status = status;
   }
 
+  public boolean isNew() {
+    return this.status == STATUS_NEW;
+  }
+
+  public boolean isInPreparation() {
+    return this.status == STATUS_IN_PREPARATION;
+  }
+
+  public boolean isReady() {
+    return this.status == STATUS_READY;
+  }
+
+  public boolean isServed() {
+    return this.status == STATUS_SERVED;
+  }
+
+  /**
+   * Moves a new item into preparation and remembers when that happened.
+   *
+   * @throws IllegalStateException if the item is not new
+   */
+  public void startPreparation(final LocalDateTime at) {
+    requireStatus("start preparation of", STATUS_NEW);
+    this.preparationStartedAt = Objects.requireNonNull(at, "at");
+    this.status = STATUS_IN_PREPARATION;
+  }
+
+  /**
+   * Marks the item as prepared. An item that never went through preparation, such as a drink
+   * poured at once, may be marked ready straight from new; its preparation then starts and ends
+   * at the same moment.
+   *
+   * @throws IllegalStateException if the item is neither new nor in preparation
+   */
+  public void markReady(final LocalDateTime at) {
+    requireStatus("mark as ready", STATUS_NEW, STATUS_IN_PREPARATION);
+    Objects.requireNonNull(at, "at");
+    if (this.status == STATUS_NEW || this.preparationStartedAt == null) {
+      this.preparationStartedAt = at;
+    }
+    this.readyAt = at;
+    this.status = STATUS_READY;
+  }
+
+  /**
+   * Marks a ready item as handed over.
+   *
+   * @throws IllegalStateException if the item is not ready
+   */
+  public void markServed(final LocalDateTime at) {
+    requireStatus("mark as served", STATUS_READY);
+    this.servedAt = Objects.requireNonNull(at, "at");
+    this.status = STATUS_SERVED;
+  }
+
+  public LocalDateTime getPreparationStartedAt() {
+    return preparationStartedAt;
+  }
+
+  public LocalDateTime getReadyAt() {
+    return readyAt;
+  }
+
+  public LocalDateTime getServedAt() {
+    return servedAt;
+  }
+
+  /**
+   * Returns how long the item has been prepared: from the start of preparation until it was
+   * marked ready, or until now while it is still being prepared. Zero before preparation starts.
+   */
+  public Duration getPreparationTime(final LocalDateTime now) {
+    if (this.preparationStartedAt == null) {
+      return Duration.ZERO;
+    }
+    final LocalDateTime end = this.readyAt != null ? this.readyAt : now;
+    return nonNegativeBetween(this.preparationStartedAt, end);
+  }
+
+  private void requireStatus(final String action, final int... allowed) {
+    for (final int candidate : allowed) {
+      if (this.status == candidate) {
+        return;
+      }
+    }
+    throw new IllegalStateException(
+        "Cannot " + action + " item '" + this.naziv + "' in status " + this.status);
+  }
+
+  private static Duration nonNegativeBetween(final LocalDateTime start, final LocalDateTime end) {
+    if (end == null || end.isBefore(start)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(start, end);
+  }
+
 }
